The tour tests check that paging stops at the tail and that the foreword pages back to its start. They never check the opposite ends: LEFT on the head page, and UP on the foreword's first page. A wrap-around or stray page turn there would go unnoticed.

The paging test already pins one boundary. From position 2 it presses RIGHT three times and expects the pager to stop at 4, which shows the tail is the last page. The head side has no such check. The test dismisses the guide with DOWN and goes straight to RIGHT, so the pager never receives LEFT at position 0. The head-page test is similar. UP brings the foreword back to a page starting with "三月的大理" and hasPrevPage() turns false, but UP is never pressed again in that state. Whatever the app does at those two edges, such as wrapping to the tail, leaving the head page, or changing the foreword text, is untested.

I want both edges covered inside the existing tests, not in a new test that launches the app again. Each test already reaches the exact state needed. In the paging test the guide is gone right after DOWN and the pager is at 0. In the head-page test the foreword sits on its first page right after the last UP. Adding the key press there costs one keystroke and reuses the setup.

For the head edge, I press LEFT after DOWN. The pager should stay at 0 and the head page should keep an alpha of 1, because nothing faded it out. The existing RIGHT then still has to reach position 1, and every later assertion in that test is unchanged. The comment above that block says DOWN clears the way for RIGHT. It needs rewording so it also covers LEFT and points to the matching tail check. For the foreword edge, I save the current text, press UP, and expect the same text, hasPrevPage() still false, and pager(d).getCurrentItem() still 0.

In concrete terms, a LEFT at the head today is never sent. With the new check, a pager that wrapped would report 4 where the test expects 0, and the failure message names the head as the first page. Likewise, an UP that turned the foreword to any other page would change the text from the saved first page, and the assertion comparing it with the saved text would fail.

@@ -124,15 +124,27 @@
         d.press("UP");
         assertTrue(foreword.getText().toString().startsWith("三月的大理"));
         assertFalse(foreword.hasPrevPage());
+
+        // A further UP on the first page has nowhere to go: the foreword keeps its first page and
+        // the pager stays on the head page.
+        String top = foreword.getText().toString();
+        d.press("UP");
+        assertEquals("UP on the first page turns nothing", top, foreword.getText().toString());
+        assertFalse(foreword.hasPrevPage());
+        assertEquals(0, pager(d).getCurrentItem());
     }
 
     @Test
     public void leftRightPageThroughHeadRecordsAndTailWithCrossFade() throws Exception {
         AppDriver d = open(0);
         ViewPager pager = pager(d);
-        // DOWN first dismisses the guide, as in the head-page test, so that RIGHT then moves the
-        // pager.
-        d.press("DOWN");
+        // DOWN first dismisses the guide, as in the head-page test, so that the arrows then move
+        // the pager. LEFT on the head page has no page before it, so the pager stays at 0, just as
+        // RIGHT stays at the tail below; the first RIGHT after it still reaches position 1.
+        d.press("DOWN");
+        d.press("LEFT");
+        assertEquals("the head is the first page", 0, pager.getCurrentItem());
+        assertEquals(1f, page(d, 0).getAlpha(), 0.01f);
         d.press("RIGHT");
         assertEquals(1, pager.getCurrentItem());
         View head = page(d, 0);
